The decoration broadcast data holds several entries but has no notion of which one is on show. Once it has been passed through a Parcel, a screen can only begin again at the first entry. Let the object remember its current entry and bring that back with the list and the skill link. Callers should be able to read the current index and entry, jump to an index, and step forward with wrap-around. With no entries, report -1 and null. A jump outside the list should throw IndexOutOfBoundsException. If the list has shrunk past the remembered place, fall back to the first entry.

DecorationBroadcast carries a public list of entries and a public skill_link string, and that is the whole of its state. writeToParcel writes the typed list and then skill_link, and the Parcel constructor reads the two back in that order. Nothing in the object says which entry a viewer had reached, so nothing about it can survive the trip. Any screen that shows the entries one at a time has to keep that index by itself or go back to the first entry.

The need is real because of how the entries are used. The tools fragment gives a broadcast layout an adapter typed on DecorationBroadcast.Broadcast, so the list feeds a strip of items. That strip probably shows them in turn, though how the layout advances still has to be checked before it is wired to the new state. What I can settle here is the data side: the object that already travels with the entries should also travel with the place among them.

I could leave the index to the screen and have it saved separately beside the object. That splits two values that only make sense together, and each screen would have to repeat the wrapping and the range checks. I could also put a flag on each Broadcast entry, but then two entries could claim to be current at once, and moving on would mean touching two objects. A single index on the outer class has neither problem, and it leaves the entry class and its five strings alone.

The index should be a private field, not another public one like its neighbours. broadcast_list is public and not final, so anyone can replace or shorten it without this class knowing. An index handed out raw could then point past the end. If reads go through a method that compares the index with the list as it is at that moment, the answer is always usable. I also mark the field transient, because it is screen state and does not belong with the data fields. That keyword has no bearing on Parcel, where the value has to be written and read by hand anyway.

Reading the index has three cases. If the list is null or empty the answer is -1, and the matching entry is null. Null has to be covered because createTypedArrayList returns null for a list that was written as null, so an unparcelled object can legitimately be in that state. If the stored index lies within the list, it is returned as it stands. If the list no longer reaches that far, the answer is 0, which is where a fresh object starts too.

Moving splits into two operations with different manners. Stepping forward is what a timer would do, so it should never fail: it wraps from the last entry to the first, and on an empty list it does nothing and returns null. Jumping to an index is a deliberate request, and an index outside the list is a mistake by the caller. Clamping it silently would hide that, so it throws IndexOutOfBoundsException with the offending index in the message and leaves the stored place untouched.

Take three entries A, B and C with C on show. Under the present lines the parcel receives the list and skill_link, and the restored object offers A, B and C with no hint of C being special. Under the new lines the object is moved to index 2, the parcel receives the list, skill_link and then 2, and the restored object reports position 2 and entry C. One step forward computes (2 + 1) % 3, which is 0, so A comes next.

Now take the same object, still at index 2, whose list is replaced by one with two entries. The comparison 2 < 2 is false, so the current position reads as 0 and the current entry is the first of the new list. A step forward starts from that corrected 0, not from the stale 2, and gives (0 + 1) % 2, which is 1. Starting from the corrected value matters, because (2 + 1) % 2 is also 1 here, but with a stored 3 the raw sum would give 0 and the strip would show the first entry twice running.

The parcel layout grows by one int, and it goes last, after skill_link, on both sides. Writer and reader have to change together, since anything written after this object in the same parcel would be misread if only one of them moved. I write the stored index as it is, not the corrected one, so that the restored object behaves exactly like the one that was written. As a parcel is meant for passing between live components and not for storage, I see no saved data depending on the old layout.

Existing callers keep what they have. The two public fields keep their names, types and initial values, the no-argument constructor still does nothing, and an object nobody moves sits at index 0. The comment at the top of the file spells out what writeToParcel writes and in which order, so it would become false and has to mention the position. The class comment should also say that the object remembers a place.

A test should write an object with three entries at index 2, rewind the parcel, read it back and check the position, the entry and skill_link, then step once and expect the first entry. It should also cover a null list and an empty one, a list shortened below the stored index, and jumps to -1 and to the list size, both of which must throw and leave the position unchanged. Writing a plain string after the object and reading it back would pin down that both sides consume the same amount. These need a working Parcel, so they probably belong with the tests that run on Android.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of broadcast entries plus one skill link, and moves them between Android components
  * through Parcel. Each entry carries a tag, text, text colour, link and stat sign. The outer
- * writeToParcel writes the typed list and then skill_link. The protected Parcel constructor reads
- * them back in that same order, rebuilding each entry with Broadcast.CREATOR.
+ * writeToParcel writes the typed list, then skill_link, then the position of the entry on show. The
+ * protected Parcel constructor reads them back in that same order, rebuilding each entry with
+ * Broadcast.CREATOR.
  */
 package com.entity;
 
@@ -14,6 +15,9 @@
 
 /**
  * 装修 播报
+ * <p>
+ * Besides the entries it remembers which one is on show, so a screen can go on from there after the
+ * object has been through a Parcel.
  */
 
 public class DecorationBroadcast implements Parcelable {
@@ -24,8 +28,58 @@
      */
     public List<Broadcast> broadcast_list = new ArrayList<>();
     public String skill_link;
+    /**
+     * Index of the entry on show. Screen state rather than broadcast data, hence transient; the
+     * Parcel methods carry it explicitly. broadcast_list can be replaced or shortened from outside,
+     * so read this through currentPosition().
+     */
+    private transient int position;
 
     public DecorationBroadcast() {
+    }
+
+    /**
+     * Index of the entry on show, or -1 when there are no entries. If the list has become too short
+     * for the remembered index, this is 0.
+     */
+    public int currentPosition() {
+        if (broadcast_list == null || broadcast_list.isEmpty()) {
+            return -1;
+        }
+        return position < broadcast_list.size() ? position : 0;
+    }
+
+    /**
+     * The entry on show, or null when there are no entries.
+     */
+    public Broadcast currentBroadcast() {
+        int current = currentPosition();
+        return current < 0 ? null : broadcast_list.get(current);
+    }
+
+    /**
+     * Makes the entry at index the one on show.
+     *
+     * @throws IndexOutOfBoundsException if the list has no such entry; the position then stays
+     */
+    public void moveTo(int index) {
+        if (broadcast_list == null || index < 0 || index >= broadcast_list.size()) {
+            throw new IndexOutOfBoundsException("No broadcast at index " + index);
+        }
+        position = index;
+    }
+
+    /**
+     * Steps to the next entry, going from the last back to the first, and returns it. Returns null
+     * when there are no entries.
+     */
+    public Broadcast moveToNext() {
+        int current = currentPosition();
+        if (current < 0) {
+            return null;
+        }
+        position = (current + 1) % broadcast_list.size();
+        return broadcast_list.get(position);
     }
 
     public static class Broadcast implements Parcelable {
@@ -81,12 +135,14 @@
     protected DecorationBroadcast(Parcel in) {
         broadcast_list = in.createTypedArrayList(Broadcast.CREATOR);
         skill_link = in.readString();
+        position = in.readInt();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(broadcast_list);
         dest.writeString(skill_link);
+        dest.writeInt(position);
     }
 
     @Override
